The rating question's tests choose "later" only once, and the only future next-ask time they try is a full 14 days ahead. A second postponement of a different length, or a question that returns shortly before its time, would pass unnoticed. Cover the postponement on the launch-counter route: with enough launches counted, the question stays away right after "later" and an hour before its time, appears once that time arrives, and a second "later" again waits 14 days without opening the store. Keep every existing check. This matters because nagging people early costs goodwill.

The rule under test rests on two stored values, the launch counter under calif_contador_lanzamientos and the next-ask time under calif_cuando_preguntar. The present scenario stores 19 launches, sees no question on the 20th, sees one on the 21st, picks "later" and measures how far ahead the next-ask time has moved. That is a sound check of one postponement, but only one. When the question comes back in that scenario, the next choice is "now", so nothing ever exercises "later" twice.

The other weak spot is what proves that the wait is respected. The existing check with the time still ahead is described in terms of five favourites, with the next-ask time 14 days away. A mistake that brings the question back on the last day would not be caught by a launch made 14 days early. Nor does anything state, on its own, that a launch counter already at its threshold is held back by the next-ask time.

Two example states make this concrete. Suppose a second "later" stored a time 28 days ahead, which is 2,419,200,000 ms. The present tests never read the value after a second "later", so they would stay green. Checked against the accepted range, which runs from 1,209,540,000 to 1,209,600,000 ms, that value fails. Likewise, take 20 stored launches and a next-ask time 3,600,000 ms ahead: no present case launches from that state, whereas the new scenario launches from it and requires that no question shows.

I want the scenario to read as a sequence of launches, each with the state it starts from. At present the tests write a preference on one line and launch on the next, and repeating that pair four or five times would bury the point. So I let lanzar accept an optional counter and an optional next-ask time, stored just before the activity is built. When neither is given, the values stay as they are and the launch proceeds as it does today. The three existing places that store a value right before launching can use the same option, which leaves one way of preparing a launch.

Storing has to happen synchronously and before the activity is built, so lanzar commits the editor first, in keeping with the commit calls it replaces. A null argument must mean "leave alone" rather than "write zero", because existing steps depend on values left by a previous launch or by the button just pressed. The comparison at the end of the "now" scenario, for instance, needs the stored counter untouched by the helper itself. An empty commit changes neither key.

The 14-day measurement is needed three times in all, so I move it into a helper along with its minute of slack. The range stays exactly as it is, and the first scenario still applies it after its first "later". The helper reads the clock when it is called, so it has to run soon after the click; its comment says so. I prefer this to copying the arithmetic, since two copies of the allowed range could drift apart and quietly accept different waits.

I considered extending the favourites scenario instead, as it already reaches a state in which the question returns. It is long, though, and it waits for each favourite to arrive in the list, so a failure in the middle would say little about postponement. A separate test driven by the counter needs no favourites at all. It starts from 20 stored launches, which the existing comments already establish as making the next launch the 21st, the one that asks.

Within that test I store 20 again before every launch. Whether "later" resets the counter is something the application code decides, and I do not want the result to hinge on it. If the counter were reset and I did not restore it, the absence of a question could come from too few launches rather than from the pending time, and the check would prove nothing. With the counter pinned, the next-ask time is the only thing that varies between the launch an hour early and the launch at the due moment.

What the test should pin down is the full cycle: "later" sets a wait in the accepted range; the very next launch is silent; a launch an hour early is silent; a launch at the due time shows the question; a second "later" sets a fresh wait in the same range, opens nothing, and is followed by another silent launch. The positive step in the middle matters as much as the silent ones, because without it a question that never returned would satisfy everything else. That step assumes the counter route asks again once the time has come, as the first scenario's name suggests; it probably holds, and running the test has to confirm it.

An hour is a deliberate margin. A few milliseconds before the due time would be a tighter boundary, but setting up the activity takes real time and the clock could pass the mark during the launch. An hour is close enough to expose a wait shortened by a day, and far enough to be stable. The description at the top of the test class needs to follow as well, because it mentions only favourites as not bringing the question back early and says nothing about repeated postponement.

@@ -1,7 +1,8 @@
 /*
  * Checks when the app asks for a rating, using the launch counter and next-ask time it keeps in
  * the default preferences. A question fragment tagged "calificame" appears on a later launch, and
- * "later" puts it off 14 days. Five favourites alone don't bring it back early. "Now" opens the
+ * "later" puts it off 14 days each time it is chosen. Neither five favourites nor a launch counter
+ * past its threshold bring it back early. "Now" opens the
  * store and "never" stops the question for good, and the menu item still opens the store
  * afterwards.
  */
@@ -28,15 +29,32 @@
     private val tienda = "market://details?id=ar.com.tellavia.leyes"
 
     /**
-     * Each call launches the main activity afresh, which counts as one more launch.
+     * Each call launches the main activity afresh, which counts as one more launch. The launch
+     * counter and the next-ask time are stored first when given, and left as they are otherwise.
      */
-    private fun lanzar() = Robolectric.buildActivity(LeyesArgentinasActivity::class.java,
-        contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)).setup().get().also { esperar() }
+    private fun lanzar(contador: Int? = null, cuándo: Long? = null): LeyesArgentinasActivity {
+        val editor = prefs.edit()
+        if (contador != null) editor.putInt("calif_contador_lanzamientos", contador)
+        if (cuándo != null) editor.putLong("calif_cuando_preguntar", cuándo)
+        editor.commit()
+        return Robolectric.buildActivity(LeyesArgentinasActivity::class.java,
+            contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)).setup().get().also { esperar() }
+    }
 
     /**
      * Null when no question is showing.
      */
     private fun pregunta(actividad: LeyesArgentinasActivity) = actividad.supportFragmentManager.findFragmentByTag("calificame")
+
+    /**
+     * Checks that the question is put off 14 days. Call it right after choosing "later".
+     */
+    private fun comprobarEspera() {
+        val espera = prefs.getLong("calif_cuando_preguntar", 0) - System.currentTimeMillis()
+        // 14 days are 1,209,600,000 ms. The minute of slack covers the time between the click and
+        // this read.
+        assertTrue(espera in 14 * 86400000L - 60000..14 * 86400000L)
+    }
 
     private fun elegir(actividad: LeyesArgentinasActivity, botón: Int) {
         pregunta(actividad)!!.requireView().findViewById<View>(botón)!!.performClick()
@@ -47,15 +65,11 @@
     fun preguntaAlLanzamiento21OConCincoFavoritosCuandoLlegaSuHora() {
         // With 19 launches stored, the next launch is the 20th and asks nothing; the one after it,
         // the 21st, asks.
-        prefs.edit().putInt("calif_contador_lanzamientos", 19).commit()
-        assertNull(pregunta(lanzar()))
+        assertNull(pregunta(lanzar(contador = 19)))
         var actividad = lanzar()
         elegir(actividad, R.id.califica_despues)
         assertNull(shadowOf(actividad).nextStartedActivity)
-        val espera = prefs.getLong("calif_cuando_preguntar", 0) - System.currentTimeMillis()
-        // 14 days are 1,209,600,000 ms. The minute of slack covers the time between the click and
-        // this read.
-        assertTrue(espera in 14 * 86400000L - 60000..14 * 86400000L)
+        comprobarEspera()
 
         val favs = Favs.dameInstancia(contexto)
         // Each favourite is awaited until the list holds n + 1 entries before the next is added.
@@ -67,8 +81,7 @@
         // With five favourites but the next-ask time still 14 days ahead, there is no question.
         // Moving that time to now makes the next launch ask.
         assertNull(pregunta(lanzar()))
-        prefs.edit().putLong("calif_cuando_preguntar", System.currentTimeMillis()).commit()
-        actividad = lanzar()
+        actividad = lanzar(cuándo = System.currentTimeMillis())
         elegir(actividad, R.id.califica_ahora)
         assertEquals(tienda, shadowOf(actividad).nextStartedActivity.dataString)
         // -1 marks that the question is never asked again.
@@ -80,10 +93,27 @@
     }
 
     @Test
+    fun despuésPospone14DíasCadaVezAunqueSobrenLanzamientos() {
+        elegir(lanzar(contador = 20), R.id.califica_despues)
+        comprobarEspera()
+        // The counter is stored again before each launch, so that only the next-ask time decides
+        // whether the question appears.
+        assertNull(pregunta(lanzar(contador = 20)))
+        // An hour before its time the question still stays away.
+        assertNull(pregunta(lanzar(contador = 20, cuándo = System.currentTimeMillis() + 3600000L)))
+        val actividad = lanzar(contador = 20, cuándo = System.currentTimeMillis())
+        assertNotNull(pregunta(actividad))
+        // A second "later" waits another 14 days from the moment it is chosen.
+        elegir(actividad, R.id.califica_despues)
+        comprobarEspera()
+        assertNull(shadowOf(actividad).nextStartedActivity)
+        assertNull(pregunta(lanzar(contador = 20)))
+    }
+
+    @Test
     fun nuncaNoVuelveAPreguntarYElMenúLlevaALaTienda() {
         // 20 stored launches make the first launch here the 21st, which asks.
-        prefs.edit().putInt("calif_contador_lanzamientos", 20).commit()
-        var actividad = lanzar()
+        var actividad = lanzar(contador = 20)
         assertNotNull(pregunta(actividad))
         elegir(actividad, R.id.califica_nunca)
         assertNull(shadowOf(actividad).nextStartedActivity)
